The paging in the review records list loses track of what is on screen when a request goes wrong. After a failed refresh, the next load-more fetches page 2 again even if three pages are already loaded, so rows repeat. When the server answers a load-more with an unsuccessful reply, that page is skipped for good. A late reply to an abandoned load-more can also add its rows a second time. Load-more should always continue with the page after the last one the list holds, and only the newest request should affect the list.

The list is paged through a single field, page, and that field does two jobs at once. It says which page to ask for next, and it is also taken as a record of how much the adapter holds. Refresh sets it to 1 and load-more raises it before either knows whether the request will succeed. So between request and reply the field describes a wish, not the list, and the failure handling has to turn the wish back into a fact.

That handling is only right for one case. onFail lowers page by one when it is above 1, which suits a load-more that fails. A refresh that fails has already overwritten the old value with 1, and nothing remembers what it was. The comment in onFail claims that page still matches what the adapter holds, and after a failed refresh of a longer list that is false.

Say three pages are loaded, rows 1 to 30, and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFail leaves page at 1 and the thirty old rows stay on screen. The next load-more runs page++, asks for page 2 and brings in rows 11 to 20 again below row 30. With the new lines the loaded count is still 3 after the failure, so load-more asks for page 4, which is what the user expects.

The second gap is the reply that arrives but is not successful. onSuccess skips the list update when data.isSucc() is false, and it does not step page back either. With two pages loaded, a refused load-more leaves page at 3, and the next one asks for page 4, so rows 21 to 30 never appear unless the user refreshes. Counting from the pages actually loaded gives 2 + 1, so page 3 is asked for again.

I could patch each case on its own: step back in the unsuccessful branch too, and save the old value before a refresh so it can be restored. That means every exit path has to undo the right thing, which is how the present gaps came about. I prefer to split the two meanings. page stays the page being asked for, and a new loadedPage is the last page put into the list. It moves only on a successful reply, so a failure has nothing to undo and the step back in onFail can go.

The check for outdated replies needs attention as well. It compares page numbers, so it cannot tell two requests for the same page apart. Suppose a load-more for page 2 is slow, and meanwhile a successful send reloads from page 1 and its reply arrives. The user then loads more, and page is 2 again. The first page-2 reply now passes the check because 2 equals 2, and so does the second one, so rows 11 to 20 go in twice. If the old request fails instead, onFail lowers page to 1 and the reply that is really wanted gets dropped.

A running number per request settles this. onReload raises it and keeps its own copy, and both callbacks return early unless that copy is still the newest. I considered rejecting any reply that is not for loadedPage + 1, but that needs an exception for page 1 and still lets an outdated failure through to the user. The number is simpler, and it makes it safe to read page inside onSuccess, because page is only set immediately before a new request goes out.

Starting loadedPage at 0 covers the first load too. If it fails today, page stays 1 and a load-more asks for page 2, leaving a list without its beginning. From 0, load-more asks for page 1, and that reply takes the branch that replaces the list. One limit remains: a load-more started while the reload after a send is still in flight supersedes that reload, so the sent text appears only after a later refresh. Today that reload reply is dropped as well, but page 2 is then added under whatever is loaded, so the result is no worse and the rows stay in order.

Nothing changes for the rest of the program. CourtFragment opens this screen by its class alone, and onReload keeps its signature and still requests whatever page holds. The request parameters stay the same, and so does the error toast. The comments at the top of the file, on page and in the callbacks describe the old scheme, so they have to be reworded with it.

A test should pin the requested pageNum after each kind of trouble. With three pages loaded, a failed refresh followed by load-more must ask for 4. With two loaded, an unsuccessful load-more must ask for 3 both times, and a failed first load must be followed by 1. A last case should hold back a page-2 reply, let a reload from page 1 and a new page-2 request overtake it, and check that those rows appear once.

@@ -1,7 +1,8 @@
 /*
- * Shows a review log as a paged list of 10 rows, with pull-to-refresh and load-more, all driven by
- * the shared `page` counter. Refresh sets it to 1, load-more raises it, and onReload requests
- * whatever page it holds. A failed load-more steps it back. Tapping a row opens
+ * Shows a review log as a paged list of 10 rows, with pull-to-refresh and load-more, driven by two
+ * counters: `page` is the page to ask for and `loadedPage` the last one the list holds. Refresh
+ * sets `page` to 1, load-more sets it to the page after `loadedPage`, and onReload requests
+ * whatever `page` holds. Only a successful reply moves `loadedPage`. Tapping a row opens
  * DemonstrateActivity for that row's tribunal. Tapping a row's child view does one of two things:
  * when isWin is 1 it opens an input popup whose text goes to sendMessage, and otherwise it opens
  * AppealActivity. A successful send reloads the list from page 1.
@@ -37,10 +38,21 @@
 public class ReviewRecordsActivity extends BaseStateActivity<ActivityReviewRecordsBinding> {
 
     /**
-     * 1-based number of the page most recently asked for. The gesture listeners, sendMessage and
-     * the reply callbacks all read and change it.
+     * 1-based number of the page most recently asked for. The gesture listeners and sendMessage
+     * set it right before they call onReload, and the reply callbacks only read it.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while none is. It changes only
+     * when a successful reply is put into the list, so a failed refresh or load-more leaves it in
+     * step with the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every call of onReload raises it, and a reply that belongs to
+     * an older request is dropped.
+     */
+    private int lastRequest = 0;
     private ReviewRecordsAdapter reviewRecordsAdapter;
 
 
@@ -106,9 +118,10 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. onFail lowers it again, so a failed load
-                // retries the same page next time.
-                page++;
+                // Counting from loadedPage, not from page, makes a load that failed or was refused
+                // ask for the same page next time. After a failed refresh it goes on from the last
+                // page still in the list.
+                page = loadedPage + 1;
                 onReload();
             }
         });
@@ -119,10 +132,10 @@
 
     @Override
     public void onReload() {
-        // Snapshot of the page this request is for. A reply whose snapshot no longer matches
-        // `page` is dropped. Example: load-more sets page to 3, then a refresh sets it to 1; when
-        // the page-3 reply arrives, 3 != 1, so it does not append to the fresh list.
-        final int requestPage = page;
+        // Only the reply to the newest request is used. Example: load-more asks for page 2, a
+        // reload from page 1 overtakes it, and load-more asks for page 2 again; the first page-2
+        // reply is then dropped, so its rows do not end up in the list twice.
+        final int request = ++lastRequest;
         ProRequest.get(mActivity)
                 .setUrl(CourtRequestApi.getUrl("/api/v1/tribunal/tribunalLog/myLogList"))
                 .addParam("pageNum", page)
@@ -131,12 +144,15 @@
                 .getAsync(new ICallback<MyBasePageListResponse<ReviewModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ReviewModel> data) {
-                        if (requestPage != page) {
+                        if (request != lastRequest) {
                             return;
                         }
-                        // An unsuccessful reply leaves the list and the loading view unchanged;
-                        // only the refresh indicators are closed below.
+                        // An unsuccessful reply leaves the list, loadedPage and the loading view
+                        // unchanged; only the refresh indicators are closed below.
                         if (data.isSucc()) {
+                            // `page` is never set without a new request following, so here it is
+                            // still the page this reply was asked for.
+                            loadedPage = page;
                             showContentView();
                             if (page == 1) {
                                 // Page 1 replaces the list. The no-data empty view is attached
@@ -160,14 +176,11 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        if (requestPage != page) {
+                        if (request != lastRequest) {
                             return;
                         }
-                        // Page 1 is never lowered. A higher page goes back by one, so `page` still
-                        // matches what the adapter holds.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // `page` needs no correction here: load-more counts from loadedPage, which
+                        // a failure does not touch.
                         showContentView();
                         toast(error);
                         binding.refresh.finishRefresh();
